When deletion is blocked because the account still has devices, the "has device" tip stays on screen even after the user has removed all devices and come back. The user has to close it and tap again. Once no devices remain, the tip should close and deletion should carry on by itself.

Today `onClickCancellation` checks `hasDevice()` once, when the button is tapped. If the default `DeviceListManager` list is non-empty, it records step 2 and shows `mHasDeviceDialog`. Nothing ever checks the list again while that dialog is up. If the user leaves the screen, clears their devices and returns, the dialog still says deletion is blocked. The only way forward is to dismiss it and tap `cancellation_btn` again. The check is tied to the click, and nothing reacts to the screen coming back.

The natural moment to check again is `onResume`, which runs when the user returns to this screen. Polling, or listening to the device list, would need API I can't see here, while `hasDevice()` and `isShowing()` are already used in this class. To continue the flow I need the login-type routing outside the click handler. So I move the branch that picks `showConfirmDialog()` or the route to `/ModulePerson/PswCancellationActivity` into a private `proceedCancellation()`. The click handler calls it in its else branch, and `onResume` calls it too. That keeps one copy of the rule for types 1, 2, 3 and 5, and the click path behaves exactly as before. `onClickCancellation` keeps its name and signature, so the generated view binding that calls `target.onClickCancellation(clickedView)` still works.

The resume check acts only when all three conditions hold: the dialog exists, it is showing, and the list is empty. The first `onResume` after `onCreate` finds `mHasDeviceDialog` null and does nothing. If devices are still present, the dialog stays open as it does now. Coming back from the password page does not trigger routing again, because the dialog was already dismissed. `onDestroy` needs no change: it only dismisses a dialog that is still showing. Whether the base class overrides `onResume` probably doesn't matter, since I call `super.onResume()` first. A test should cover three cases: an empty list on resume with the dialog showing closes the dialog and routes; a non-empty list leaves the dialog up; and resume without ever tapping does nothing.

Example: the dialog is showing, the list size drops to 0, and the login type is 2. Today the dialog stays after resume and no confirm dialog appears. With the change, the dialog is dismissed and `showConfirmDialog()` runs. With login type 4, the change navigates to the password page instead. With a list size of 1, both versions leave the dialog as it is.

@@ -47,17 +47,24 @@
             collector.Msg("DeviceList Has Device");
             showHasDeviceDialog();
         } else {
-            int loginType = mUserCache.getLoginType();
-            // Login types 1, 2, 3 and 5 confirm through the dialog. Every other type is sent to
-            // PswCancellationActivity.
-            if (loginType == 1
-                    || loginType == 2
-                    || loginType == 3
-                    || loginType == 5) {
-                showConfirmDialog();
-            } else {
-                RouterUtil.navigation("/ModulePerson/PswCancellationActivity");
-            }
+            proceedCancellation();
+        }
+    }
+
+    /**
+     * Continues deletion once no device blocks it, routing by login type.
+     */
+    private void proceedCancellation() {
+        int loginType = mUserCache.getLoginType();
+        // Login types 1, 2, 3 and 5 confirm through the dialog. Every other type is sent to
+        // PswCancellationActivity.
+        if (loginType == 1
+                || loginType == 2
+                || loginType == 3
+                || loginType == 5) {
+            showConfirmDialog();
+        } else {
+            RouterUtil.navigation("/ModulePerson/PswCancellationActivity");
         }
     }
 
@@ -83,6 +90,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The devices may have been removed while the tip was up; the block no longer applies then.
+        if (null != mHasDeviceDialog && mHasDeviceDialog.isShowing() && !hasDevice()) {
+            mHasDeviceDialog.dismiss();
+            proceedCancellation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This dialog is dismissed before the base class closes its own dialog and uploads the
         // log.
